In `CompactNumberFormatter`, the rules for each magnitude are spread over several branches of `parts`. The decimals and the switchover points for thousands and millions are each written twice: once for the check whether rounding spills into the next unit, and once for the label itself. If only one of the two is adjusted, values just below a boundary silently get a wrong label. Each unit's decimals and range should be stated in one place, and both the choice of unit and the label should follow from it. Every label and magnitude produced today must stay exactly the same.

`parts` chooses a unit through an ordered `when`. Two branches call `roundsToNextUnit` to catch values that would round up into the next unit, three compare `capped` with a lower bound, and the `else` branch prints a plain grouped number. The billions label is built in two branches with the same arguments, and so is the millions label.

The weakness is that these branches have to agree with each other by hand. Thousands use one decimal, and that 1 appears in the first `roundsToNextUnit` call and again in the thousands call to `decimal`. The switch to millions appears as `10 * MILLION` in both the rounding check and the plain comparison. The comment on `roundsToNextUnit` even says that it uses the same decimals as the later `decimal` call, but nothing enforces that. If someone set thousands to no decimals only in the label branch, 9,999,500 would still pass the one-decimal check as 9,999.5 and then be rounded to 10,000 thousands, which is the label the check is meant to prevent.

The cause is that the value is rounded in two places: once to decide on the unit and once inside `DecimalFormat` to print it. I want to round once per unit, with the decimals that unit shows, and use that same rounded number for both purposes. The unit is then the smallest one whose rounded number is still below that unit's limit, and a separate test for spilling over is no longer needed.

To state each rule once, I describe the units in a private enum, `DisplayUnit`, with a size, a number of decimals, a limit and the `Magnitude` it reports. The limit is counted in the unit itself: 100,000 ones, 10,000 thousands and 1,000 millions. `BILLIONS` comes last and has `Long.MAX_VALUE` as its limit, so `first` always finds a match. Shared constants for the decimals would be a smaller step, but the bounds and the order of the branches would still have to be kept in line by hand. I also don't want to put these fields on `Magnitude`, because callers use that type, and sizes and rounding limits are details they have no need for. Its entries stay as they are, so the code in `AdventureTexts` that maps `Magnitude` to string resources is unaffected.

Take 9,999,950 with German symbols. Today the first branch divides it by 1,000 to one decimal, gets 10,000.0, sees that this reaches the next unit and prints 10,00 with `Magnitude.MILLION`. With the table, `ONES` fails because 9,999,950 is not below 100,000, and `THOUSANDS` fails because 10,000.0 is not below 10,000. `MILLIONS` gives 10.00, which is below 1,000, so the result is again 10,00 in millions. One less, 9,999,949, rounds to 9,999.9 thousands and stays at 9.999,9 with `Magnitude.THOUSAND` both ways.

The upper switch works the same way. 999,995,000 is 999.995 millions, which rounds half up to 1,000.00, so `MILLIONS` rejects it and `BILLIONS` prints 1,000 in German notation, as the second branch does now. 999,994,999 rounds to 999.99 and remains in millions. Exact boundaries need no rounding, and the strict comparison sends 100,000 to thousands, 10,000,000 to millions and 1,000,000,000 to billions, which matches the present `>=` bounds.

Plain numbers need some care, because they now go through `decimal` as well. The present pattern is built by appending a dot and repeated zeros, and with zero decimals that would leave a trailing dot, which makes `DecimalFormat` always show the separator. I therefore keep the pattern at `#,##0` and set the minimum and maximum fraction digits from the scale of the rounded `BigDecimal`. `divide` with an explicit scale returns exactly that scale, so 250,000 still prints as 250,0 in thousands with its trailing zero, and 4,321 prints as 4.321 with no separator at the end. The formatter no longer needs its own rounding mode, since it receives a number that already has the right number of decimals.

The clamp stays in front of all this, so negative input is still treated as 0 and large input still stops at `MAX_DISPLAY_VALUE`, which prints as 99,999 billions in German notation. The unit search divides at most four times, and the chosen unit is divided once more for the label. That is a small cost for a short label, and I prefer it to carrying pairs through the search.

Tests should pin both sides of every switch: 99,999 and 100,000, 9,999,949 and 9,999,950, 999,994,999 and 999,995,000, as well as the exact 10,000,000 and 1,000,000,000. They should also cover 0, a negative value and a value above the cap. At least one case should use a locale with other separators, such as `Locale.US`, to confirm that the digits still follow the symbols passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns a count into a short label with an optional magnitude suffix. parts clamps the value,
- * picks thousands, millions or billions and formats the digits with the locale's symbols; format
- * fixes German symbols and appends k, M or B.
+ * picks the first DisplayUnit that holds it once rounded and formats the digits with the locale's
+ * symbols; format fixes German symbols and appends k, M or B.
  */
 package de.telbetec.adventures.game
 
@@ -24,6 +24,17 @@
         val magnitude: Magnitude,
     )
 
+    /**
+     * Units a label can count in, smallest first. A unit is used while the value, counted in that
+     * unit and rounded to its decimals, stays below limit; BILLIONS takes everything above.
+     */
+    private enum class DisplayUnit(val size: Long, val decimals: Int, val limit: Long, val magnitude: Magnitude) {
+        ONES(1L, 0, 100_000L, Magnitude.NONE),
+        THOUSANDS(THOUSAND, 1, 10_000L, Magnitude.THOUSAND),
+        MILLIONS(MILLION, 2, 1_000L, Magnitude.MILLION),
+        BILLIONS(BILLION, 3, Long.MAX_VALUE, Magnitude.BILLION),
+    }
+
     fun format(value: Long): String {
         val parts = parts(value, Locale.GERMANY)
         val unit = when (parts.magnitude) {
@@ -40,44 +51,25 @@
         // 99.999 billions.
         val capped = value.coerceAtLeast(0L).coerceAtMost(MAX_DISPLAY_VALUE)
         val symbols = DecimalFormatSymbols(locale)
-        return when {
-            // A value that would round up to 10,000.0 thousands moves to millions, e.g. 9,999,950
-            // gives 10,00M, not 10.000,0k.
-            roundsToNextUnit(capped, 10 * MILLION, THOUSAND, 1) ->
-                CompactNumber(decimal(capped, MILLION, 2, symbols), Magnitude.MILLION)
-            // Likewise 999,995,000 rounds to 1,000.00 millions, so it shows as 1,000B.
-            roundsToNextUnit(capped, 1_000 * MILLION, MILLION, 2) ->
-                CompactNumber(decimal(capped, BILLION, 3, symbols), Magnitude.BILLION)
-            capped >= BILLION -> CompactNumber(decimal(capped, BILLION, 3, symbols), Magnitude.BILLION)
-            capped >= 10 * MILLION -> CompactNumber(decimal(capped, MILLION, 2, symbols), Magnitude.MILLION)
-            capped >= 100 * THOUSAND -> CompactNumber(decimal(capped, THOUSAND, 1, symbols), Magnitude.THOUSAND)
-            else -> CompactNumber(
-                number = DecimalFormat("#,##0", symbols).format(capped),
-                magnitude = Magnitude.NONE,
-            )
-        }
+        // Comparing the rounded value makes 9,999,950 show as 10,00M, not 10.000,0k, and
+        // 999,995,000 as 1,000B, not 1.000,00M.
+        val unit = DisplayUnit.values().first { roundedIn(it, capped) < BigDecimal.valueOf(it.limit) }
+        return CompactNumber(decimal(roundedIn(unit, capped), symbols), unit.magnitude)
     }
 
-    /**
-     * Uses the same decimals as the later decimal call, so the check matches the rounding the
-     * label would show.
-     */
-    private fun roundsToNextUnit(value: Long, nextUnit: Long, currentUnit: Long, decimals: Int): Boolean =
-        value < nextUnit && value >= nextUnit - currentUnit &&
-            BigDecimal.valueOf(value).divide(BigDecimal.valueOf(currentUnit), decimals, RoundingMode.HALF_UP) >=
-            BigDecimal.valueOf(nextUnit / currentUnit)
+    /** Counts value in the unit, rounded half up to the decimals the label shows. */
+    private fun roundedIn(unit: DisplayUnit, value: Long): BigDecimal =
+        BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit.size), unit.decimals, RoundingMode.HALF_UP)
 
     /**
-     * Units are powers of ten, so the unscaled divide terminates; DecimalFormat then rounds half
-     * up to the fixed decimals.
+     * Takes the number of decimals from the scale of rounded, so trailing zeros stay and a whole
+     * count gets no decimal separator.
      */
-    private fun decimal(value: Long, unit: Long, decimals: Int, symbols: DecimalFormatSymbols): String {
-        val format = DecimalFormat("#,##0.${"0".repeat(decimals)}", symbols).apply {
-            roundingMode = RoundingMode.HALF_UP
+    private fun decimal(rounded: BigDecimal, symbols: DecimalFormatSymbols): String {
+        val format = DecimalFormat("#,##0", symbols).apply {
+            minimumFractionDigits = rounded.scale()
+            maximumFractionDigits = rounded.scale()
         }
-        return format.format(
-            BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(unit)),
-        )
+        return format.format(rounded)
     }
 }
